The chip row can only change its highlight when someone taps it. A screen that wants to open with a given chip picked, or restore the last pick, has to flip the beans' flags itself and redraw the whole row. It also has no simple way to ask which chip is currently highlighted. Every tap redraws every chip, even though at most a few change. Please let callers pick a chip by name without posting an event, and ask for the highlighted position. Taps should only redraw the chips whose look changes. What a tap posts must stay the same.

Today the adapter gives selection only one entry point: the anonymous click listener created inside onBindViewHolder. That listener clears the isxz flag on every item and sets it on the tapped one. It then builds a UtilitiesEventBus from the tapped item's name, posts it on the default EventBus, and calls notifyDataSetChanged. Nothing outside the listener can run this logic. The only other public hook is update(), which just calls notifyDataSetChanged.

The activity builds the adapter with `UtilitiesAdapter(list, this)` and keeps the list. To preset a chip it would have to loop over the beans, set the flags by hand, repeat the single-selection rule itself, and then call update(). That rule currently exists in exactly one place, inside a click handler. It belongs in one method that the tap path and a programmatic path both use.

The listener also captures the bind-time position. The @SuppressLint("RecyclerView") on the parameter exists only to silence the warning about that. The captured value stays right as long as nothing moves rows in front of a bound holder. The list is shared with the caller, though, so the adapter cannot promise that. A tap that arrives while a row is being removed also has no valid position to act on. The holder already knows its current adapter position, and that is the value a click should use. A new listener object is also allocated on every bind, although the holder and its TextView live much longer than one bind.

So the click handling moves into onCreateViewHolder. There the listener is set once per holder and reads holder.getAdapterPosition() when it fires. If that returns RecyclerView.NO_POSITION, the click is ignored, because there is no item to select. With the position no longer captured in onBindViewHolder, the lint suppression has no purpose. I drop it along with its import. onBindViewHolder then only sets the text and the two looks, so its existing comment about both branches setting background and color stays accurate.

The shared logic goes into a private selectAt(position, post). It walks the list, and for every item other than the target whose isxz is true, it clears the flag and calls notifyItemChanged for that index. It then sets the target's flag, posts the event only when post is true, and calls notifyItemChanged for the target. I prefer this to keeping a single remembered selected index. The class header says the adapter highlights each item whose isxz flag is set, so the caller's list may arrive with several flags set. A remembered index would miss those rows, and the old code's full redraw covered them. Scanning the flags redraws exactly the rows that really change, however many were lit. The scan is linear, like the old clearing loop, and a chip row is short.

The tap path calls selectAt(position, true). Its outcome matches today's: every flag cleared, the tapped one set, and the same UtilitiesEventBus built from the same name posted on the same bus. Tapping the chip that is already highlighted still posts again, as it does now. I keep that on purpose, because a subscriber may treat a repeat tap as a refresh. The only difference is which rows redraw.

For the programmatic path I add a public setSelectedName(String name). It finds the first item whose name equals the argument, calls selectAt(i, false), and returns true. If nothing matches, or the name is null, it returns false and leaves the flags as they are. It does not post. A caller that selects a chip itself already knows the choice, and firing the event it listens to would make it react to its own call. If a caller wants that, it can post the event directly. I compare with name.equals(item.name), so the lookup works for any type the bean's field has and tolerates a null name on an item.

For reading the state I add getSelectedPosition(). It returns the index of the first flagged item, or RecyclerView.NO_POSITION when none is set. An index avoids guessing the bean field's type, and it is what a caller needs to scroll the row to the chip. It returns the first flagged item because, before any tap or setSelectedName, the caller's list may still hold several flags.

An example with three chips A, B and C, where B is flagged. Tapping C today clears all three flags, sets C, posts an event carrying C's name, and rebinds A, B and C. With the new lines, B's flag is cleared and row 1 is redrawn, C's flag is set and row 2 is redrawn, and the same event is posted. A is untouched, and getSelectedPosition() afterwards returns 2. A second example: the caller's list holds A and C both flagged and calls setSelectedName with B's name. Rows 0 and 2 lose their flags and redraw, and row 1 gains the flag and redraws. No event is posted, and the call returns true. Today the only way to get there is manual flag edits plus update(), which rebinds every row.

setData is left alone. It still appends and inserts only the new range. A page that arrives with a flagged item will show it highlighted, as the header promises, and the next tap or setSelectedName settles the row back to a single highlight. The constructor and getItemCount are unchanged, so the activity's call keeps compiling and behaving as before. update() stays for callers that change the beans in other ways.

The header comment gains a sentence saying that callers can move the highlight by name without posting and can read the highlighted position. It also mentions that only rows whose look changes are redrawn. The comment inside the old listener, which justified notifyDataSetChanged, goes away with that listener. Its replacement, above selectAt, says why each previously flagged row is redrawn one by one.

A test should check several things. A tap on a holder posts exactly one UtilitiesEventBus with that item's name. setSelectedName posts none. After either call exactly one item has isxz set. setSelectedName with an unknown name returns false and changes no flag. getSelectedPosition returns NO_POSITION for a list with no flags. A mock adapter observer should see item-changed notifications only for the old and new rows, never a full data-set change.

@@ -2,11 +2,12 @@
  * Renders a row of named chips from UtilitiesPlBean1 items and highlights each one whose isxz flag
  * is set. A click leaves exactly one chip highlighted. Tapping a chip moves the highlight to it
  * and posts its name as a UtilitiesEventBus on the default EventBus, so subscribers learn of the
- * choice without holding this adapter.
+ * choice without holding this adapter. Callers can also move the highlight by name without
+ * posting anything, and ask which position is highlighted. Only the chips whose look changes are
+ * redrawn.
  */
 package com.quaratra.teacherassistant.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -70,12 +71,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.utilities_plitem, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.text_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, not when the row was bound, so a
+                // shifted row still selects the right item. A row on its way out has none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectAt(position, true);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.text_name.setText(list.get(position).name);
         // Both branches set the background and the text color, since a recycled holder would
         // otherwise keep the previous chip's look.
@@ -86,27 +100,59 @@
             holder.text_name.setBackgroundResource(R.drawable.bzhs_huisek16);
             holder.text_name.setTextColor(Color.parseColor("#333333"));
         }
-        holder.text_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every flag is cleared before the tapped one is set, which keeps a single
-                // selection. The full notifyDataSetChanged is needed because the previously
-                // selected chip, wherever it sits, must redraw too.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isxz = false;
-                }
-                list.get(position).isxz = true;
-                UtilitiesEventBus typex = new UtilitiesEventBus(list.get(position).name);
-                EventBus.getDefault().post(typex);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
 
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first chip whose name equals the given one, without posting an event.
+     * Returns false and leaves every chip as it is when no name matches.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                selectAt(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first highlighted chip, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isxz) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectAt(int position, boolean post) {
+        // Every other flag is cleared before the chosen one is set, which keeps a single
+        // selection. Each chip that loses its flag is redrawn on its own, wherever it sits,
+        // so the rest of the row is left alone.
+        for (int i = 0; i < list.size(); i++) {
+            UtilitiesPlBean1 item = list.get(i);
+            if (item.isxz && i != position) {
+                item.isxz = false;
+                notifyItemChanged(i);
+            }
+        }
+        list.get(position).isxz = true;
+        if (post) {
+            UtilitiesEventBus typex = new UtilitiesEventBus(list.get(position).name);
+            EventBus.getDefault().post(typex);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
